The vault screen tests leave several everyday paths unchecked. Sorting is only verified on the all-files tab. A search is never cleared, never fails to match, and is never combined with more than one sort. The empty-state test never shows the sort entry coming back on a tab that has files. After a rotation, only the search is rechecked and the drawer count is not.

Extend the suite so that these paths are pinned down on the same four-file vault:

- sort order on single-kind tabs
- searches that match nothing or are cleared
- sorting while a search is active
- the drawer count after recreation
- the sort entry and empty view switching back and forth between tabs

Keep every existing check.

The suite works against a fixed vault of four files, and their properties are stated in the comments. By name they run ant, bee, cat, dog. By size they are bee 10, dog 20, ant 30, cat 40. By minutes they are ant 0, cat 1, dog 2, bee 3. ant.jpg and bee.png are images, cat.mp4 is a video and dog.pdf is a document. Because these values are fixed, every order I want to check can be traced by hand, so new cases cost little to write and are easy to read.

Sorting is the main gap. sortEntriesReorderTheList loops over the six sort ids and checks each order only through shown(0), the all-files tab. The footer test shows that tabs 1 to 3 keep their own lists, so a sort that reordered only the all-files list would still pass today. I want a case that switches to the images tab and checks the order there. Size ascending should give bee.png then ant.jpg (10 before 30). Size descending should give the reverse. Date ascending should give ant.jpg then bee.png (minute 0 before 3). Name descending should give bee.png then ant.jpg. I also want a one-file tab, documents, to keep dog.pdf under a sort, so that picking an entry there does not empty or break that list.

The search checks only positive, partial matches. "AN", "CAt" and "a" each find something, and no search is ever removed. Two outcomes go unchecked. The first is a query that matches nothing, where the list should be empty. The second is clearing the query, where the list should go back to its full content in its current order. The second matters because a filter that keeps a stale subset after the text is cleared is a typical adapter bug, and visibleItems is exactly the list that would show it. An empty query goes through the same search helper, which calls setQuery with false, so it tests that the filter follows the text change alone, just as the existing searches do.

As a worked example on the all-files tab: search("zz") should leave shown(0) equal to an empty list, because no name contains "zz". search("PDF") should give [dog.pdf], which shows that the extension is part of the matched name and that case is ignored. search("") should then give bee.png, dog.pdf, cat.mp4, ant.jpg, the same newest-first order the footer test expects for tab 0. On the images tab, "png" should give [bee.png], and clearing the search there should give [bee.png, ant.jpg].

The existing sort test does try a sort under a search, but only once. It searches "a", picks name descending, and expects cat.mp4 then ant.jpg. One sort under a search cannot tell whether the filtered view is really re-sorted or just happens to come out that way. So I add a second sort under the same search: size ascending should give ant.jpg (30) before cat.mp4 (40), the reverse of the name-descending result. Then I clear the search. The expected list is all four files in size-ascending order, bee, dog, ant, cat. That is orders[2] in the existing table, so I reuse that entry instead of writing a second copy of the same list.

For the sort calls I use a small helper rather than repeating the two lines each time. Today the loop body asserts that onOptionsItemSelected returns true and then idles. The call after the search does the same without the assertion. A helper that finds the item in optionsMenu, asserts the result is true and idles makes every sort call both checked and settled. The new cases make six such calls, so this keeps them short. It also slightly sharpens the existing call after the search, which until now ignored the return value. No check is loosened. The loop keeps its assertion, now inside the helper, and the comment about returning true moves to the helper's doc comment, where it stays accurate.

I considered making the sort loop data-driven over every tab, with one big table of tab, sort id and expected order. I chose separate explicit statements instead. The orders on a two-file tab are short and easy to trace by eye, and a large table would hide which tab failed. The existing tests also assert tab by tab in plain statements, so I follow that style.

In the search test, the recreate step checks only that search("AN") still filters. The drawer count of 4 is checked only right after startWithFiles. A rotation rebuilds the screen from the same records, so right after recreate, and before searching, I check that tvFilesCount under the drawer layout still reads "4". Unlike the filter checks, this looks at the count from the records after recreation.

The empty-state test checks one direction only. The videos tab shows the empty view with the no_files_encrypted_yet title, and the sort entry is hidden. Only ant.jpg is hidden in that test, so the documents tab is empty too and should also show llEmptyViewMain with the sort entry hidden. The images tab holds ant.jpg. Switching to it should make its llEmptyViewMain GONE, show [ant.jpg], and make optionsMenu.getItem(0) visible again. Without that last step, a menu that hid the sort entry once and never restored it would pass. I also update the test's doc comment to say that a tab with files shows the sort entry again.

That test uses start instead of startWithFiles, so controller stays null there. None of the new lines in it touch controller. It only uses page, shown, click and idle, which need main, and start assigns main. The header comment already says this, so I only add the new sort helper to its list of helpers that need main.

One edge case is the type of the empty expected list. asList() with no arguments gives an empty List<Object>, and List equality compares only elements, so it equals the empty ArrayList that shown builds. assertEquals takes both as Object, so the call compiles and the comparison holds.

Another edge case is state carried over from earlier searches. The existing search test already relies on a new setQuery replacing the previous query when switching tabs. The new search case follows the same pattern and clears the query before leaving the all-files tab, so the images-tab search starts from a known state. In the sort-per-tab case no search is set at all, so every expected list holds the whole tab.

Most of the new lines are test cases, plus one private helper. Nothing in the application is changed, every identifier used already appears in this file, and no new import is needed: asList, assertTrue, assertFalse, View and the R ids are all already in use. The header comment, the helper, the recreate step, the sort test's tail, two new test methods and the extended empty-state test together cover everything the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity on a vault of four files. startWithFiles writes each file into
  * its hidden folder with a set size and modification time, inserts a matching QueryClass record,
- * and only then builds the activity. The helpers that follow (page, shown, search, tapFirstRow)
- * need main, so startWithFiles, or start in the empty-tab test, must run first. Tabs are found by
+ * and only then builds the activity. The helpers that follow (page, shown, search, sortBy,
+ * tapFirstRow) need main, so startWithFiles, or start in the empty-tab test, must run first. Tabs are found by
  * the PAGE_NO argument of their fragments, and each tab's shown list is read from the adapter's
  * private visibleItems. idle runs after every action so that posted loads and filters finish
  * before the asserts.
@@ -137,6 +137,15 @@
         // Passes false so the query is not submitted; the filter must follow the text change
         // alone.
         main.searchView.setQuery(query, false);
+        idle();
+    }
+
+    /**
+     * Picks a sort entry of the options menu. Each sort entry must report itself handled by
+     * returning true; the helper then waits for the shown list to reorder.
+     */
+    private void sortBy(int id) {
+        assertTrue(main.onOptionsItemSelected(main.optionsMenu.findItem(id)));
         idle();
     }
 
@@ -197,6 +206,8 @@
         controller.recreate();
         main = controller.get();
         idle();
+        // The rebuilt screen still counts the four records in the drawer.
+        assertEquals("4", text(main.findViewById(R.id.drawer_layout), R.id.tvFilesCount));
         search("AN");
         // On all files, "AN" matches only ant.jpg.
         assertEquals(asList("ant.jpg"), shown(0));
@@ -219,19 +230,67 @@
                 asList("ant.jpg", "cat.mp4", "dog.pdf", "bee.png"),
                 asList("bee.png", "dog.pdf", "cat.mp4", "ant.jpg")};
         for (int i = 0; i < ids.length; i++) {
-            // Each sort entry must report itself handled by returning true.
-            assertTrue(main.onOptionsItemSelected(main.optionsMenu.findItem(ids[i])));
-            idle();
+            sortBy(ids[i]);
             assertEquals(orders[i], shown(0));
         }
         // "a" matches ant.jpg and cat.mp4 only, so name descending gives cat, then ant.
         search("a");
-        main.onOptionsItemSelected(main.optionsMenu.findItem(R.id.sort_name_descending));
-        idle();
+        sortBy(R.id.sort_name_descending);
         assertEquals(asList("cat.mp4", "ant.jpg"), shown(0));
-    }
-
-    /** A tab without files shows the empty view and hides the sort entry. */
+        // Under the same search, size ascending puts ant (30) before cat (40).
+        sortBy(R.id.sort_size_ascending);
+        assertEquals(asList("ant.jpg", "cat.mp4"), shown(0));
+        // Clearing the search brings back all four files in the size order last chosen.
+        search("");
+        assertEquals(orders[2], shown(0));
+    }
+
+    /** A sort entry picked on a single-kind tab orders that tab's own list. */
+    @Test
+    public void sortEntriesReorderTheShownTab() throws Exception {
+        startWithFiles();
+        click(main.findViewById(R.id.ivImagesMenu));
+        idle();
+        // Sizes bee 10, ant 30: size ascending puts bee first, size descending puts ant first.
+        sortBy(R.id.sort_size_ascending);
+        assertEquals(asList("bee.png", "ant.jpg"), shown(1));
+        sortBy(R.id.sort_size_descending);
+        assertEquals(asList("ant.jpg", "bee.png"), shown(1));
+        // Minutes ant 0, bee 3: date ascending puts ant first.
+        sortBy(R.id.sort_date_ascending);
+        assertEquals(asList("ant.jpg", "bee.png"), shown(1));
+        sortBy(R.id.sort_name_descending);
+        assertEquals(asList("bee.png", "ant.jpg"), shown(1));
+        // A tab with one file keeps that file under any sort.
+        click(main.findViewById(R.id.ivDocumentsMenu));
+        idle();
+        sortBy(R.id.sort_name_ascending);
+        assertEquals(asList("dog.pdf"), shown(3));
+    }
+
+    /** A search that matches nothing empties the list, and clearing the search shows every file again. */
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        startWithFiles();
+        // No name contains "zz", so nothing is shown.
+        search("zz");
+        assertEquals(asList(), shown(0));
+        // The extension is part of the name, so "PDF" finds dog.pdf regardless of case.
+        search("PDF");
+        assertEquals(asList("dog.pdf"), shown(0));
+        // An empty query shows all four again, newest first.
+        search("");
+        assertEquals(asList("bee.png", "dog.pdf", "cat.mp4", "ant.jpg"), shown(0));
+        // The images tab filters and restores its own list the same way.
+        click(main.findViewById(R.id.ivImagesMenu));
+        idle();
+        search("png");
+        assertEquals(asList("bee.png"), shown(1));
+        search("");
+        assertEquals(asList("bee.png", "ant.jpg"), shown(1));
+    }
+
+    /** A tab without files shows the empty view and hides the sort entry; a tab with files shows it again. */
     @Test
     public void emptyTabShowsEmptyState() throws Exception {
         // Only one image is hidden, so the all-files tab has content and the videos tab has none.
@@ -245,5 +304,16 @@
         assertEquals(main.getString(R.string.no_files_encrypted_yet), text(empty, R.id.tvEmptyTitle));
         // On the empty videos tab, the sort entry is hidden.
         assertFalse(main.optionsMenu.getItem(0).isVisible());
+        // The documents tab is empty too and keeps the sort entry hidden.
+        click(main.findViewById(R.id.ivDocumentsMenu));
+        idle();
+        assertEquals(View.VISIBLE, page(3).findViewById(R.id.llEmptyViewMain).getVisibility());
+        assertFalse(main.optionsMenu.getItem(0).isVisible());
+        // Back on the images tab, which holds ant.jpg, the empty view is gone and the sort entry returns.
+        click(main.findViewById(R.id.ivImagesMenu));
+        idle();
+        assertEquals(View.GONE, page(1).findViewById(R.id.llEmptyViewMain).getVisibility());
+        assertEquals(asList("ant.jpg"), shown(1));
+        assertTrue(main.optionsMenu.getItem(0).isVisible());
     }
 }
